The clock checks are little help when the clock really does go backward. They all print the same "Time travelling, woo hoo!" line, which says neither which check noticed it, nor how far the clock moved, nor what the two readings were. A check can also claim time is moving forward when its last reading is below its baseline. Make the backward line give the check's name, the distance in milliseconds and both readings. Each verdict should rest on a single later reading, so it cannot contradict itself. Wording for the other two outcomes stays unchanged.

Seven methods do the same job here: checkClockOrder, checkClockStall, checkClockDirection, checkClockDrift, checkClockProgress, checkClockJitter and checkClockSkew. Each stores a baseline in previous, asks the clock again, and prints one of three lines. The backward branch is the only one that signals something abnormal, and it is also the one where a reader needs facts. Today it prints a joke and nothing else.

Two things are missing from that line. The first is the origin: since all seven methods print identical text, a line in the output could have come from any of them. The second is the size of the jump. A correction of 3 ms and a clock set back by an hour look exactly the same, yet they call for very different reactions. The baseline is at hand in previous, but the reading that failed the test is compared and thrown away, so the present code could not print it even if the text had room for it.

That discarded reading is also the cause of a quieter fault. The first condition calls System.currentTimeMillis, and when it is false the equality condition calls it again. The verdict is therefore assembled from two different later readings. The final else is reached whenever the second of them differs from previous, in either direction, although its message claims that time advanced.

Numbers make this concrete. Suppose previous is 2000, the reading in the first condition is also 2000, and the clock is then set back so that the reading in the equality condition is 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is false too. The method prints "Ok, time still moving forward" while its last reading lies one millisecond behind the baseline. The window is tiny, but a check meant to catch backward clocks should not give the opposite answer.

So the message and the comparison need the same cure: take one later reading, keep it, decide from it, and print from it. With the same start, a baseline of 2000 and a later reading of 2000, the new code prints "Time stood still!" and stops looking. The step back to 1999 that follows is outside the pair being judged, and nothing is claimed about it. The answer is true for the two values it was based on.

For the ordinary backward case, take a baseline of 2005 and a later reading of 2000 in checkClockDrift. The present lines print "Time travelling, woo hoo!" and no more. The new lines print "Time travelling, woo hoo! checkClockDrift saw the clock go back 5 ms, from 2005 to 2000". The distance is previous minus current, which is always positive in that branch because the branch requires current to be below previous.

I keep the old phrase at the start of the line on purpose. Anyone who searches output for it still finds it, and only something that compares the entire line would notice a difference. The stood-still and moving-forward lines keep their exact wording. They are normal outcomes, and adding figures there would make routine output noisier without helping anyone diagnose a fault.

The change could be made by repeating a local variable and a longer print statement in all seven methods. I don't want that. The line now has four varying parts, and seven copies of its wording would sooner or later disagree. One private static method, reportClock, takes the name of the check and the two readings and chooses the line. Each check keeps its own baseline and its own call to the clock, so all that moves is the comparison and the printing.

Passing the second reading as an argument is safe with respect to order. The baseline is assigned in a completed statement before the call, and System.currentTimeMillis is evaluated while the arguments are being prepared, so the later reading really is taken later. Inside reportClock the clock is never touched, which means the branch chosen and the figures printed cannot drift apart.

I considered System.nanoTime, since it is the usual advice for measuring elapsed time. It would defeat the purpose here: it is independent of the wall clock, so setting that clock back would not show. These checks exist to observe the wall clock, and currentTimeMillis is the right source for them. Throwing an exception on a backward step is also tempting under the heading of error handling, but the checks report and return today, and a caller that runs one of them should not start failing because the clock was adjusted.

There is one shift in behaviour besides the longer text. Today the equality test comes one clock call later, so a tick between the two conditions can turn a standstill into an advance. For instance, readings of 2000, 2000 and 2001 print the moving-forward line at present, whereas the new code judges 2000 against 2000 and prints that time stood still. The stood-still line may therefore appear slightly more often. I accept that, because it is what a single later reading implies.

The name of the check is passed as a string literal at each call. Digging it out of a stack trace would avoid the repetition, but that is a heavy tool for a fixed word and would tie the text to call depth. The cost is that a renamed method needs its literal renamed with it, and both sit within a few lines of each other, so that is easy to see.

Several comments stop being true and have to follow. The header says the methods stand alone and that later readings, in the plural, are compared. checkClockOrder speaks of both comparisons below, checkClockDrift describes the equality test reading the clock again, and checkClockProgress counts up to three clock calls where there will be exactly two. The remark in checkClockSkew, that its three outcomes match those of checkClockOrder, still holds and can stay.

A test cannot sensibly set the system clock back, so the worthwhile target is the reporting for chosen readings, which probably means reaching the private method by reflection with standard output captured. I would pin three pairs: 2005 then 2000 for the full backward line including the name and 5 ms, 2000 then 2000 for the unchanged stood-still line, and 2000 then 2001 for the unchanged forward line. A backward step of a single millisecond is a useful extra, since it sits right at the boundary between the first two branches.

@@ -1,7 +1,7 @@
 /*
- * Plain class with no fields whose methods stand alone. Several clock checks take one
- * System.currentTimeMillis reading, compare later readings against it and print whether time went
- * backward, stood still or advanced. Others print a fixed Hello, throw a RuntimeException wrapping
+ * Plain class with no fields. Several clock checks take two System.currentTimeMillis readings and
+ * share one report, which prints whether time went backward, stood still or advanced, with the
+ * figures when it went backward. Others print a fixed Hello, throw a RuntimeException wrapping
  * a checked Exception, or return the current time as a Date. Nothing here holds state, so
  * instances are interchangeable.
  */
@@ -11,39 +11,21 @@
 
 public class ClockDrifter {
   void checkClockOrder() {
-    // Baseline reading, kept fixed as the reference for both comparisons below.
+    // Baseline reading, the reference for the single later one.
     final long previous = System.currentTimeMillis();
-    // A fresh reading, not the baseline, is compared here; it is below previous only if the wall
-    // clock was set back.
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One fresh reading settles the outcome; it is below previous only if the wall clock was set
+    // back.
+    reportClock("checkClockOrder", previous, System.currentTimeMillis());
   }
 
   void checkClockStall() {
     final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockStall", previous, System.currentTimeMillis());
   }
 
   void checkClockDirection() {
     final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockDirection", previous, System.currentTimeMillis());
   }
 
   void throwWrappedProblem() {
@@ -63,15 +45,9 @@
 
   void checkClockDrift() {
     final long previous = System.currentTimeMillis();
-    // If previous is 2000 and this reading is 2001, the time-travel test fails, the equality test
-    // reads the clock again, and moving forward prints.
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // If previous is 2000 and this reading is 2001, moving forward prints; if it is 1995, the line
+    // says the clock went back 5 ms, from 2000 to 1995.
+    reportClock("checkClockDrift", previous, System.currentTimeMillis());
   }
 
   public static void greetUser(String name) {
@@ -101,35 +77,37 @@
 
   void checkClockProgress() {
     final long previous = System.currentTimeMillis();
-    // At most three calls to the clock: one stored, one here, and one in the equality test when
-    // this one fails.
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Exactly two calls to the clock: one stored, one here.
+    reportClock("checkClockProgress", previous, System.currentTimeMillis());
   }
 
   void checkClockJitter() {
     final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockJitter", previous, System.currentTimeMillis());
   }
 
   void checkClockSkew() {
     final long previous = System.currentTimeMillis();
     // Same three-way outcome as checkClockOrder; which line prints depends only on when the
     // readings land.
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
+    reportClock("checkClockSkew", previous, System.currentTimeMillis());
+  }
+
+  // Prints the verdict for one pair of readings. The caller takes both, so the branch chosen and
+  // the figures printed always describe the same two values.
+  private static void reportClock(String check, long previous, long current) {
+    if (current < previous) {
+      // The clock was set back between the readings; say who saw it, by how much and from where.
+      System.out.println(
+          "Time travelling, woo hoo! "
+              + check
+              + " saw the clock go back "
+              + (previous - current)
+              + " ms, from "
+              + previous
+              + " to "
+              + current);
+    } else if (current == previous) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
